The transfer tests check that chunks reassemble and that bad input is refused. They never check what the sender's header and chunks actually contain. Nothing shows that the raw size counts UTF-8 bytes rather than characters. Nothing shows that the chunks together are exactly the compressed data, with no gaps, overlap or extra bytes. Tests should pin this layout down directly, for both multi-chunk and single-chunk payloads.

Apart from the chunk-count and chunk-size bounds, every current check on the sender side goes through a receiver. The reverse-order test builds an Incoming from `rawBytes()`, the compressed length and `count()`, feeds it every chunk and compares the text. The other tests feed wrong values and expect refusal. This proves the two halves agree, but not that either is right. If `prepare` and `Incoming` shared a mistake, the tests would still pass. For example, both might count characters instead of UTF-8 bytes, or a chunk boundary might repeat a byte that the receiver also skips. The header values are what a peer is told, so they deserve a direct check.

The simplest direct check needs no receiver. It compares `rawBytes()` with `json.getBytes(StandardCharsets.UTF_8).length`. It then copies each `chunk(i)` in index order into a buffer the size of `compressed()` and asserts that the total equals that length and the bytes are identical. I prefer this to adding asserts inside the existing reverse-order loop. That loop deliberately walks backwards, and concatenation only makes sense front to back, so a separate test method is cleaner. The per-chunk bound of 1 to 24576 bytes is already asserted there, so I do not repeat it.

The noisy text is the right input for the byte count, because every second character is 'é'. That character is one char but two UTF-8 bytes, so a char-based count would be visibly wrong. With `noisy(90_000)`, the builder starts at one quote and adds pairs until it has 90,001 chars, then closes with a quote. That gives 90,002 chars: 45,000 'é', 45,000 ASCII and 2 quotes. The expected `rawBytes()` is therefore 135,002, while `length()` is 90,002. The small payload `{"schema":"x"}` is 14 ASCII bytes. The existing corrupt-data test already builds its receiver with a count of 1 for it. So the new test also asserts `count() == 1` and that `chunk(0)` equals `compressed()` byte for byte, which covers the single-chunk edge.

Inside the copy loop I assert that each chunk still fits before calling `System.arraycopy`. Chunks that add up to more than the compressed length should then fail as a test assertion, not as an index exception. I assume `rawBytes()` is meant to be the UTF-8 length. The class description calls it the raw byte count, and the text is JSON, so this is probably the intended encoding, but it is worth checking against `prepare`. The method declares `throws IOException` like the others, since `prepare` may declare it.

The change needs `assertArrayEquals` from JUnit and `StandardCharsets` from the JDK. Both go into the import block. No existing assertion is loosened or moved.

@@ -8,12 +8,14 @@
  */
 package net.lorvifen.warfare.vehicle.gimmick;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,31 @@
         }
         assertEquals(json, incoming.finish());
         assertFalse(incoming.expired());
+    }
+
+    @Test
+    void headerAndChunksDescribeTheCompressedData() throws IOException {
+        String json = noisy(90_000);
+        GimmickTransfer.Prepared prepared = GimmickTransfer.prepare(json);
+        // The raw size counts UTF-8 bytes, not chars, so every two-byte 'é' in the text counts twice.
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, prepared.rawBytes());
+        byte[] compressed = prepared.compressed();
+        byte[] joined = new byte[compressed.length];
+        int offset = 0;
+        // Chunks taken in index order are consecutive slices: no gaps, no overlap, nothing extra.
+        for (int i = 0; i < prepared.count(); i++) {
+            byte[] chunk = prepared.chunk(i);
+            assertTrue(offset + chunk.length <= compressed.length);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        assertEquals(compressed.length, offset);
+        assertArrayEquals(compressed, joined);
+
+        // A small payload fits in one chunk that is the whole compressed data.
+        GimmickTransfer.Prepared small = GimmickTransfer.prepare("{\"schema\":\"x\"}");
+        assertEquals(1, small.count());
+        assertArrayEquals(small.compressed(), small.chunk(0));
     }
 
     @Test
